The bus payment helper holds five separate passenger counts (adult, senior, youth, child, baby) and offers no view of the travelling party as a whole. Anyone who needs the party size or the bands that are actually travelling has to combine the counts by hand, and reusing a helper can leave an old count behind. We want to read the party size, read the occupied bands in a fixed order, and read or set a count by band. We also want to replace the whole party in one step, refusing invalid counts without storing anything. Existing accessors must behave exactly as today.

The helper treats the party as five unrelated ints. Its own comment says so: the counts are plain ints with no range or sum check, a negative or zero count is stored as given, and a count never set reads as 0. Each setter touches one field only; `setAdult`, for instance, does nothing but assign `Adult`. That is a reasonable way to carry values, but it leaves the class unable to say anything about the group those values describe.

The cost lands on callers. The bus converter reads adult, senior, youth, child and baby one by one and passes each on, which is fine for a field-by-field copy. Any code that wants the number of travellers, or wants to show only the bands in use, has to know all five names, add them itself and decide alone what a zero or negative count means. Two callers can easily decide differently, and one that forgets a band gets a wrong number without any sign of it.

Writing has a similar weakness. Because each setter changes one field, there is no way to say that the party is now exactly this. Suppose a helper already holds `Adult` 2 and `Child` 1, and the booking changes to a single adult. A caller that only calls `setAdult(1)` ends up with one adult and one child, because nothing resets the child count. The caller must remember to zero every band that no longer applies.

I want a small vocabulary for the bands first. A nested enum, `PassengerBand`, with ADULT, SENIOR, YOUTH, CHILD and BABY fits, since the bands are a closed set and belong to this payment model. Declaring the constants in one order also settles the order in which grouped results come out, so no caller has to choose one.

The tempting alternative is to throw away the five ints and keep a single map from band to count. I decide against it. The base class is a shared model type, and these objects may well be serialised somewhere by field; replacing the fields could change that shape. Keeping the ints as the only storage also means there is no second copy to drift out of step when someone calls `setAdult` after the party has been set as a whole.

So `getPassengerCount` and `setPassengerCount` are plain switches from a band to its existing field. They follow the individual accessors to the letter: the getter returns the stored int and the setter stores whatever it is given, including a negative value. I would rather keep that parity than have two ways of writing one count with different rules. The default branch throws an `IllegalArgumentException`, so if someone extends the enum and forgets a switch, the omission shows at once instead of reading as zero.

For reading the party, `passengersByBand` builds an `EnumMap` with the bands whose count is above zero, in declaration order, and returns it wrapped as unmodifiable. It is a snapshot: later setter calls do not alter a map already handed out, and a caller cannot believe it is changing the helper by writing to the map. `countPassengers` sums the values of that same map, so the size and the breakdown cannot disagree.

The treatment of negatives in those two readers needs a deliberate choice, because the individual setters still accept them. Take `setAdult(2)` followed by `setChild(-1)`. Adding the stored values by hand today gives 1, which hides one real adult. With the new readers the map holds only ADULT with 2, and the count is 2. A negative count cannot describe a traveller, so leaving it out is the least misleading answer, while `getChild` still returns -1 for anyone who relies on the raw value.

Replacing the party is where strictness makes sense. `setPassengerCounts` takes a map and has no existing callers to protect, so it can refuse a null band, a null count or a count below zero with an `IllegalArgumentException`. It checks every entry before it stores anything, so a refused call leaves the previous party intact. After the check it walks all five bands and writes 0 for any band the map does not mention, which is precisely what makes it a replacement and not a merge.

Going back to the reused helper with two adults and one child, passing a map holding only ADULT with 1 now leaves `Adult` at 1 and `Child` at 0, and `countPassengers` gives 1. Passing ADULT with 1 and CHILD with -1 throws, and the helper still reports two adults and one child. An empty map is legitimate and sets every count to 0. Explicit zeros are legitimate as well, and mean the same as leaving the band out.

I give the two derived readers names without the usual `get` prefix on purpose. If some serialiser in the program works from bean getters, a no-argument getter would appear as an extra property in its output. The band-based getter takes an argument, so it does not look like a property. No new instance field appears either, so field-based serialisation sees the same five ints. If the model also goes through Java's own serialisation without a fixed version id, new public methods would shift the computed id; that probably matters only if such objects are stored between releases, and it still has to be checked.

Existing callers keep compiling and get the same results, because the individual accessors stay as they are and the converter's calls to them need no change. I do not move the converter to the new methods here: it fills one target field per band, so the separate getters remain the clearest fit for it.

Two comments have to follow the behaviour. The header says any object passed in stays shared with the caller, which would be untrue of the map of counts, since its values are copied into the ints. I narrow that sentence to models and mention the group access. The note on the counts says there is no range check at all, so it has to say that single-count setters make none while replacing the whole party refuses negatives. It is also a good place to remind maintainers that each count has a matching band.

Tests should pin down the points a caller would trip over. A fresh helper counts 0 and gives an empty map. Setting each band through its own setter and reading it by band, and the reverse, should agree for all five, which catches a crossed branch in either switch. Beyond that I would cover the order of the occupied bands, the adult-and-negative-child example, the clearing of bands that are not mentioned, and above all that a refused replacement changes nothing even when the valid entries come before the bad one.

@@ -3,7 +3,8 @@
  * response, the payment extension, the price model, passenger counts by age band, one outward and
  * one inward ticket and journey, a list ID and an email. Each getter returns the field as it was
  * last set, with no checks, defaults or copying. Fields that were never set read back as null or
- * 0, and any object passed in stays shared with the caller.
+ * 0, and any model passed in stays shared with the caller. The passenger counts can also be read
+ * and replaced as one party, by PassengerBand; maps used for that are copied, never shared.
  */
 package com.eltatro.base.model.payment.helper;
 
@@ -14,7 +15,22 @@
 import com.eltatro.base.model.others.TrainBookPriceModel;
 import com.eltatro.base.model.payment.common.TPPaymentExtensionModel;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TPBUSPaymentHelperModel extends TrainPalBaseModel {
+
+    /**
+     * The age bands of a travelling party, in the order in which passengersByBand lists them.
+     */
+    public enum PassengerBand {
+        ADULT,
+        SENIOR,
+        YOUTH,
+        CHILD,
+        BABY
+    }
 
     private TrainPalCreateOrderResponseModel createOrderResponseModel;
 
@@ -28,8 +44,9 @@
     private String ListID;
 
     /**
-     * The five counts are plain ints with no range or sum check. A negative or zero count is
-     * stored as given, and a count that was never set reads as 0.
+     * The five counts are plain ints, each with a matching PassengerBand. Setting a single count
+     * makes no range or sum check: a negative or zero count is stored as given, and a count that
+     * was never set reads as 0. Only setPassengerCounts refuses negative counts.
      */
     private int Adult;
 
@@ -107,6 +124,26 @@
         return outwardJourneyModel;
     }
 
+    /**
+     * Returns the stored count of one band, the same value as that band's own getter.
+     */
+    public int getPassengerCount(PassengerBand band) {
+        switch (band) {
+            case ADULT:
+                return Adult;
+            case SENIOR:
+                return Senior;
+            case YOUTH:
+                return Youth;
+            case CHILD:
+                return Child;
+            case BABY:
+                return Baby;
+            default:
+                throw new IllegalArgumentException("Unknown passenger band: " + band);
+        }
+    }
+
     public int getSenior() {
         return Senior;
     }
@@ -119,6 +156,33 @@
         return Youth;
     }
 
+    /**
+     * Returns the size of the party. A negative count adds nothing, so it cannot hide travellers
+     * of another band.
+     */
+    public int countPassengers() {
+        int total = 0;
+        for (int count : passengersByBand().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the bands with at least one traveller, in the order of PassengerBand. The map is a
+     * read-only snapshot that later setter calls do not change.
+     */
+    public Map<PassengerBand, Integer> passengersByBand() {
+        Map<PassengerBand, Integer> counts = new EnumMap<>(PassengerBand.class);
+        for (PassengerBand band : PassengerBand.values()) {
+            int count = getPassengerCount(band);
+            if (count > 0) {
+                counts.put(band, count);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
     public void setAdult(int adult) {
         Adult = adult;
     }
@@ -163,6 +227,49 @@
         this.outwardJourneyModel = outwardJourneyModel;
     }
 
+    /**
+     * Stores the count of one band as given, the same as that band's own setter.
+     */
+    public void setPassengerCount(PassengerBand band, int count) {
+        switch (band) {
+            case ADULT:
+                Adult = count;
+                break;
+            case SENIOR:
+                Senior = count;
+                break;
+            case YOUTH:
+                Youth = count;
+                break;
+            case CHILD:
+                Child = count;
+                break;
+            case BABY:
+                Baby = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown passenger band: " + band);
+        }
+    }
+
+    /**
+     * Replaces the whole party. Bands missing from the map are set to 0. A null band, or a null or
+     * negative count, is refused before anything is stored.
+     */
+    public void setPassengerCounts(Map<PassengerBand, Integer> counts) {
+        for (Map.Entry<PassengerBand, Integer> entry : counts.entrySet()) {
+            PassengerBand band = entry.getKey();
+            Integer count = entry.getValue();
+            if (band == null || count == null || count < 0) {
+                throw new IllegalArgumentException("Invalid passenger count for " + band + ": " + count);
+            }
+        }
+        for (PassengerBand band : PassengerBand.values()) {
+            Integer count = counts.get(band);
+            setPassengerCount(band, count == null ? 0 : count);
+        }
+    }
+
     public void setSenior(int senior) {
         Senior = senior;
     }
